Once "确认支付" is pressed, the payment dialog stays fully interactive while the request runs, and nothing shows that anything is happening. A second tap sends the same code and order number again and posts a second result. A tap on "取消" posts a "not completed" result, and the real payment outcome then arrives as a second, contradicting result. While a payment is in flight the dialog should show visible progress and refuse any further confirm or cancel. That way each order gets one request and exactly one result event.

Today `show` builds an AlertDialog around a bare EditText. It sets the positive button's listener after `show()` so that an empty code can keep the dialog open. When the code is not blank, it hands off to `pay`. `pay` subscribes to `smsPayResult(code, orderNo, false)` on the io scheduler and observes on the main thread. Both `onNext` and `onError` dismiss the dialog and post a `PayResultEvent` with `completed` set to true. The negative button's listener posts `PayResultEvent(false, false)`, and the button then closes the dialog.

Nothing changes in the dialog between the moment the code is sent and the moment the request answers. The confirm button, the cancel button and the code field all stay enabled. The user gets no sign that a request is running. That gap is where the problems come from.

First example. The user types "123456" and taps "确认支付" twice in quick succession. Each tap reaches the positive listener, finds a non-empty code and calls `pay`. The result is two `smsPayResult("123456", orderNo, false)` requests for the same order. If both succeed, two `onNext` calls each dismiss the dialog (the second is a no-op) and each post `PayResultEvent(true, true)`. The gifts screen, which opens this dialog after creating the order, then hears about one payment twice. Depending on the server, it may also have attempted to charge twice.

Second example. The user taps confirm and then, while waiting, taps "取消". The negative listener posts `PayResultEvent(false, false)` and the dialog closes. The request keeps running. Its `onNext` later posts `PayResultEvent(true, true)`, or `(true, false)`. The subscriber first learns the payment was abandoned and then learns it completed. The class comment promises "not completed when the user cancels", but here the user cancelled a payment that the server had already processed.

One fix would be to keep the `Subscription` and unsubscribe on cancel. That only hides the result on the client. The server has probably already received the code and may well have taken the payment, so throwing the answer away makes the reported outcome less honest, not more. Once the code is sent, the right outcome is the server's answer. The dialog should therefore stop accepting input at that moment and wait.

So as soon as a valid code is about to be sent, I lock the dialog. Both buttons are disabled, the code field is disabled, and the confirm button's label changes to "支付中…". An indeterminate ProgressBar below the code field becomes visible. I put this in a small private method, `lockWhilePaying`, called at the top of `pay` before the request is built.

I considered a matching unlock. Both callbacks already dismiss the dialog, and the failure paths end the payment rather than inviting a retry. An unlock would therefore be dead code, and I leave it out. The method's comment says so, so nobody goes looking for where the dialog is re-enabled.

Disabling the button is most of the protection against double submission, but not all of it. A second tap can already be queued before the first click handler runs. To cover that, I add a `paying` flag that the positive listener checks before doing anything else. The flag is set inside `lockWhilePaying`. `show` resets it at its start, so a `PaymentDialog` instance that is shown again behaves as new. The empty-code path is untouched: with `paying` still false, a blank or all-space code still toasts "请输入验证码" and keeps the dialog open, exactly as now.

For the layout, I wrap the code field and the spinner in a vertical LinearLayout and pass that to `setView` instead of the EditText alone. The code field keeps the vertical layout's default parameters, which give it full width, so it looks as it does today. The spinner gets explicit wrap-content parameters centred horizontally, so the indeterminate drawable is not stretched across the dialog. It starts as `View.GONE`, so before confirming the dialog looks as it does now. This needs imports for `Gravity`, `Button`, `LinearLayout` and `ProgressBar`, all platform classes.

Several comments become partly false and need updating. The class Javadoc should say that cancelling is only possible before the code is sent. The cancel listener's comment should say the same. The comment on setting the positive listener after `show` should mention that it now also ignores taps while a payment is under way. The comments inside `pay` about threading and `onCompleted` stay true as they are.

What callers see is otherwise unchanged. The constructor, `setPayType`, `show(String)` and `PAY_TYPE_GIFT` keep their signatures, so the gifts screen's three-line use compiles and behaves the same. The event payloads are still `(false, false)` for cancel, `(true, false)` for an error, and `(true, result.isSuccess())` for an answer, with the same toasts. The only observable differences are the spinner, the changed confirm label and the disabled controls. A doubled request, or a cancel event followed by a result, can no longer happen.

One edge case needs care. If `smsPayResult` threw synchronously, the dialog would now already be locked, and since it is not cancelable it could not be closed. That exception would probably escape the click handler and crash the app just as it does today, so the lock does not make this case worse. Ordinary failures arrive through `onError`, which dismisses the dialog. Another edge case is an Activity that finishes while the request runs. It behaves as before, because dismissal still happens only in the callbacks.

Tests should pin down five things. After a valid confirm, both buttons and the field are disabled and the spinner is visible. A second confirm tap does not trigger a second `smsPayResult` call. The cancel button cannot post an event once a payment is in flight. Exactly one `PayResultEvent` with `completed` true is posted per answered request. A blank code should still leave the controls enabled and the spinner hidden.

@@ -10,8 +10,12 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import cn.weltanor.linlitravel.event.PayResultEvent;
@@ -27,7 +31,9 @@
 /**
  * Pays an order with the SMS code the user was just sent. The outcome is posted on EventBus as a
  * PayResultEvent: completed and successful when the server accepts the payment, completed but
- * failed when it refuses or cannot be reached, not completed when the user cancels.
+ * failed when it refuses or cannot be reached, not completed when the user cancels. Cancelling is
+ * only possible before the code is sent; from then on the dialog waits for the server's answer and
+ * each request posts exactly one result.
  */
 public class PaymentDialog {
 
@@ -42,6 +48,11 @@
      * What the order buys; gifts are the only kind so far.
      */
     private int payType = PAY_TYPE_GIFT;
+    /**
+     * Set once the code has been sent; taps on the confirm button are then ignored until the
+     * request answers and closes the dialog.
+     */
+    private boolean paying;
 
     public PaymentDialog(Context context, String orderNo) {
         this.context = context;
@@ -53,40 +64,58 @@
     }
 
     public void show(String title) {
+        paying = false;
         final EditText codeEdit = new EditText(context);
         codeEdit.setHint("短信验证码");
         codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Shown under the code field only while the payment request runs.
+        final ProgressBar progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(codeEdit);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        content.addView(progress, progressParams);
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setView(codeEdit)
+                .setView(content)
                 .setPositiveButton("确认支付", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Posts not completed and not successful; the button then closes the
-                        // dialog itself.
+                        // dialog itself. It is disabled once the code is sent, so a payment
+                        // already under way cannot be reported as cancelled.
                         EventBus.getDefault().post(new PayResultEvent(false, false));
                     }
                 })
                 .setCancelable(false)
                 .create();
         dialog.show();
-        // Set after show so that a missing code keeps the dialog open.
+        // Set after show so that a missing code keeps the dialog open, and so that taps while a
+        // payment is under way are ignored instead of sending the code again.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (paying) {
+                    return;
+                }
                 // Spaces are trimmed, so a code made only of spaces counts as missing.
                 String code = codeEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                pay(dialog, code);
+                pay(dialog, codeEdit, progress, code);
             }
         });
     }
 
-    private void pay(final AlertDialog dialog, String code) {
+    private void pay(final AlertDialog dialog, EditText codeEdit, ProgressBar progress, String code) {
+        lockWhilePaying(dialog, codeEdit, progress);
         // The call runs on the io scheduler and its callbacks on the main thread, so the toasts
         // and dismiss run on the thread that owns the views.
         YouYibilingFactory.getYYBLSingeleton().smsPayResult(code, orderNo, false)
@@ -120,4 +149,19 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the user from sending the code twice or cancelling a payment that is already on its
+     * way: both buttons and the code field are disabled and the spinner shows until the request
+     * answers. Nothing unlocks the dialog again, because both callbacks close it.
+     */
+    private void lockWhilePaying(AlertDialog dialog, EditText codeEdit, ProgressBar progress) {
+        paying = true;
+        codeEdit.setEnabled(false);
+        progress.setVisibility(View.VISIBLE);
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(false);
+        confirm.setText("支付中…");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+    }
 }
